The missing-required-view test is meant to prove that a card layout without its `ad_desc` view makes binding fail with a message naming that id. Today the id is only taken away when the layout spells the tag with an `AppCompatTextView` suffix. If `ad_desc` is declared as a plain `TextView`, AppCompat builds it further down the factory chain with its id intact. The binding then succeeds, and the test ends in a bare `fail()` that says nothing.

The test should take the id away however the layout declares the view. It should confirm that this actually happened, and a failure should explain itself.

The test `layoutMissingARequiredViewNamesIt` builds a `ContextWrapper` around the activity. That wrapper hands out a cloned `LayoutInflater` with an extra `Factory2` installed. The factory's four-argument `onCreateView` returns null for every tag that does not end in "AppCompatTextView". For matching tags it builds an `AppCompatTextView` from the attributes and, if that view's id is `R.id.ad_desc`, resets it to `View.NO_ID`. The test then expects `NativeCardFactory().createViewHolder` to throw a `NullPointerException` with the exact message "Missing required view with ID: com.ikeyboard.theme.red.lightning:id/ad_desc".

The weakness is that the factory decides by tag, while the test cares about an id. The inflater comes from `LayoutInflater.from(activity)` on an `AppCompatActivity`, which probably already carries AppCompat's own factory. Cloning keeps that factory, and `setFactory2` then merges ours in front of it. Our factory therefore sees the raw tag from the XML.

For a view declared as `TextView`, the tag is "TextView". The suffix check fails and we return null. AppCompat's factory then builds an `AppCompatTextView` with the id still set. Under the present lines, a layout with `<TextView android:id="@+id/ad_desc">` gives a binding that finds `ad_desc`, no exception, and `fail()` throwing an `AssertionError` with no message. The test would then report a broken binding when the real cause is that its own stripping never ran.

Only when the layout writes the fully qualified "androidx.appcompat.widget.AppCompatTextView" tag does the present factory match and strip. So the test silently depends on a spelling detail of the layout that the class comment does not mention. That comment promises that a layout losing a required id must fail with a message naming the id, nothing narrower.

The first fix the code suggests is to widen the suffix to "TextView". That breaks in another way. "CheckedTextView" also ends in "TextView", and building an `AppCompatTextView` for it would hand the binding the wrong view type. A plain `TextView` would also skip the rest of AppCompat's treatment. Listing tag spellings by hand is the same fragility made slightly wider.

Instead, I let our factory build the view exactly as AppCompat would. It calls `activity.getDelegate().createView(parent, tag, context, attrs)`, which is the public entry point AppCompat's own factory uses. It returns the AppCompat widget for every short name AppCompat knows, so "TextView" becomes an `AppCompatTextView` just as before. For names it does not handle it probably returns null, and a fully qualified AppCompat tag is probably among those.

To keep the case the present code already covers, I keep a fallback. When the delegate returns null and the tag ends in "AppCompatTextView", the view is built directly as today. After that, the id check runs on whatever view came back, whatever the tag was. A view AppCompat does not handle comes back null, and the inflater builds it as usual through the remaining factories. That is the same result the present code gives for every tag it does not match.

With the new factory, the plain `TextView` example gives this: the delegate builds an `AppCompatTextView` whose id is `ad_desc`, the id is cleared, and the binding's lookup comes up empty. The binding then throws the expected `NullPointerException` with the same message. The fully qualified example gives the same end result through the fallback. The views produced are the same classes AppCompat would have produced, so nothing else in the layout changes type.

A test that can silently strip nothing needs a way to say so. The factory now counts the views it took the id from, in a one-element int array that the test owns. After the try/catch the test asserts that exactly one view lost the id. Binding only throws when no view with `ad_desc` remains, so every carrier was stripped. A layout carrying the id on two views would be odd enough that pinning it to one is fair.

The bare `fail()` also becomes `fail` with a message that states binding accepted the layout and includes the strip count. If the test ever fails there again, a count of zero points straight at the stripping rather than at the binding.

To keep the test readable and the counter plumbed cleanly, the wrapper moves into a private helper that takes the id to strip and the counter. The helper sits beside `assertAllBound`. It closes over the activity field, which is fine because JUnit builds a fresh test instance, and so a fresh activity, per test.

The lazy, cached inflater and the `cloneInContext(this)` call stay as they are, with their comments. The three-argument `onCreateView` still returns null. The expected message stays character for character the same literal, and the catch still expects a `NullPointerException`. No check is loosened.

The class comment gains a clause saying the id is taken away whatever tag the layout uses, so it matches what the test now proves. The comment about returning null letting the inflater build other tags still holds in spirit: the factory now returns null whenever neither the delegate nor the fallback built a view.

One edge to keep in mind is that `createView` on the delegate walks the parent chain to decide whether to inherit context. The parent here is a detached `FrameLayout` built on the wrapper, which is the same situation AppCompat's own factory is in today, so nothing new happens there. The other tests do not touch this helper and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the native ad layouts. Each card and binding factory must bind every
  * public view field, and a layout that loses a required id must fail with a message naming that
- * id. Each layout config must name a media view present in its layout, and AdLoader must show a
+ * id, whatever tag the layout uses for the view that carries it. Each layout config must name a
+ * media view present in its layout, and AdLoader must show a
  * registered layout only for a filled slot. tearDown clears the shared AdLoader between tests.
  */
 package ad.nativeview;
@@ -55,6 +56,56 @@
         }
     }
 
+    // Builds a context whose inflater takes the given id away from every view that carries it, as
+    // if the layout had no such view. stripped[0] counts the views that lost the id.
+    private Context strippingContext(int id, int[] stripped) {
+        return new ContextWrapper(activity) {
+            // Created lazily and cached, so all inflation through this context shares one inflater
+            // that carries the stripping factory.
+            private LayoutInflater inflater;
+
+            @Override
+            public Object getSystemService(String name) {
+                if (!LAYOUT_INFLATER_SERVICE.equals(name)) {
+                    return super.getSystemService(name);
+                }
+                if (inflater == null) {
+                    // cloneInContext(this) ties the copy to this wrapper, so the views it creates
+                    // get the wrapper as their context.
+                    inflater = LayoutInflater.from(activity).cloneInContext(this);
+                    inflater.setFactory2(new LayoutInflater.Factory2() {
+                        @Override
+                        public View onCreateView(View parent, String tag, Context context, AttributeSet attrs) {
+                            // This factory runs before AppCompat's own, so it builds the view the
+                            // way AppCompat would: a plain TextView tag becomes an
+                            // AppCompatTextView here too, and the id is checked whatever the tag.
+                            View view = activity.getDelegate().createView(parent, tag, context, attrs);
+                            if (view == null && tag.endsWith("AppCompatTextView")) {
+                                // AppCompat leaves fully qualified tags to the inflater, so this
+                                // one is built here directly.
+                                view = new AppCompatTextView(context, attrs);
+                            }
+                            if (view != null && view.getId() == id) {
+                                // Clearing the id means the binding's lookup finds nothing, as if
+                                // the layout had no such view.
+                                view.setId(View.NO_ID);
+                                stripped[0]++;
+                            }
+                            // Returning null lets the inflater build other tags as usual.
+                            return view;
+                        }
+
+                        @Override
+                        public View onCreateView(String tag, Context context, AttributeSet attrs) {
+                            return null;
+                        }
+                    });
+                }
+                return inflater;
+            }
+        };
+    }
+
     @Test
     public void eachFactoryBindsEveryViewOfItsLayout() throws Exception {
         FrameLayout parent = new FrameLayout(activity);
@@ -76,56 +127,21 @@
 
     @Test
     public void layoutMissingARequiredViewNamesIt() {
-        // inflates the layouts with the ad_desc view's id taken away
-        Context stripped = new ContextWrapper(activity) {
-            // Created lazily and cached, so all inflation through this context shares one inflater
-            // that carries the stripping factory.
-            private LayoutInflater inflater;
-
-            @Override
-            public Object getSystemService(String name) {
-                if (!LAYOUT_INFLATER_SERVICE.equals(name)) {
-                    return super.getSystemService(name);
-                }
-                if (inflater == null) {
-                    // cloneInContext(this) ties the copy to this wrapper, so the views it creates
-                    // get the wrapper as their context.
-                    inflater = LayoutInflater.from(activity).cloneInContext(this);
-                    inflater.setFactory2(new LayoutInflater.Factory2() {
-                        @Override
-                        public View onCreateView(View parent, String tag, Context context, AttributeSet attrs) {
-                            // Returning null lets the inflater build other tags as usual; the
-                            // suffix match also catches a fully qualified tag name.
-                            if (!tag.endsWith("AppCompatTextView")) {
-                                return null;
-                            }
-                            AppCompatTextView view = new AppCompatTextView(context, attrs);
-                            if (view.getId() == R.id.ad_desc) {
-                                // Clearing the id means the binding's lookup for ad_desc finds
-                                // nothing, as if the layout had no such view.
-                                view.setId(View.NO_ID);
-                            }
-                            return view;
-                        }
-
-                        @Override
-                        public View onCreateView(String tag, Context context, AttributeSet attrs) {
-                            return null;
-                        }
-                    });
-                }
-                return inflater;
-            }
-        };
+        // inflates the layouts with the ad_desc view's id taken away, whatever its tag
+        int[] stripped = {0};
+        Context context = strippingContext(R.id.ad_desc, stripped);
         try {
-            // The card factory must throw here; fail() turns a normal return into a test failure.
-            new NativeCardFactory().createViewHolder(new FrameLayout(stripped));
-            fail();
+            // The card factory must throw here; fail() turns a normal return into a test failure
+            // and reports how many views lost the id.
+            new NativeCardFactory().createViewHolder(new FrameLayout(context));
+            fail("binding accepted a layout without ad_desc; views stripped: " + stripped[0]);
         } catch (NullPointerException e) {
             // View binding reports a missing view as a NullPointerException carrying the full
             // resource name: package, type and entry.
             assertEquals("Missing required view with ID: com.ikeyboard.theme.red.lightning:id/ad_desc", e.getMessage());
         }
+        // The failure must come from the stripping reaching the one view that carries ad_desc.
+        assertEquals(1, stripped[0]);
     }
 
     @Test
